The product detail bean carries both the stock count and the per-order purchase limit, but it leaves every screen to work out from those two raw numbers how many units a buyer may actually order. Nothing records that a zero limit means "no limit", or that zero stock means sold out, so each caller has to rediscover these rules and can get them wrong. The bean should answer these questions itself: whether the product is sold out, whether a limit applies, the largest orderable count, and whether a chosen count is acceptable or what it should be corrected to.

The bean keeps two numbers that together decide how much a buyer can order: `num`, the stock for the product, and `buyQuota`, filled from the buy_quota key. Both come straight out of JSON and are exposed through plain getters and setters. The only hint about their meaning is the comment on `buyQuota`, which says it is 0 when the key is absent. Nothing says what 0 means for a purchase, and nothing says what a `num` of 0 means either.

Callers already need the combined answer. The SKU popup passes `getNum()` and `getBuyQuota()` side by side into the count chooser, which probably then has to work out a ceiling from them on its own. Any other screen that wants to grey out a buy button or check a count before calling `addToCart` has to repeat the same reasoning, and the rule that a zero quota means "unlimited" rather than "you may buy nothing" is exactly the sort of thing that gets reimplemented inconsistently.

Since the bean is the thing that owns both values and already documents their JSON origin, it is the natural place for the rules. I want a small set of read-only helpers here: whether the product is sold out, whether a per-order limit applies, the maximum orderable count, a check for a proposed count, and a way to pull a count back into range.

First I pin down the meaning of the quota. I add a public constant `NO_BUY_QUOTA` equal to 0 and document that any value at or below it means no per-order limit. That folds the absent-key case and any odd negative value from the server into the same meaning. `hasBuyQuota()` is then simply `buyQuota > NO_BUY_QUOTA`. Being static final, the constant is skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized form of the bean changes, and `serialVersionUID` can stay as it is.

For stock, `isSoldOut()` returns true when `num <= 0`. I treat negatives as sold out instead of trusting them, because a negative stock can only be a data error and the safe reading is that nothing can be bought. I give the `num` field a comment saying it is the stock for the product as a whole, 0 or less meaning sold out, and I update the `buyQuota` comment to say that 0 means no per-order limit.

The central helper is `getMaxBuyCount()`. If the product is sold out it returns 0. Otherwise, if a quota applies, it returns `Math.min(num, buyQuota)`, and if not it returns `num`. `Math` comes from java.lang, so no import is needed. With `num` 5 and `buyQuota` 0 the answer is 5: the missing quota does not cap anything. With `num` 5 and `buyQuota` 2 the answer is 2. With `num` 1 and `buyQuota` 3 the answer is 1, because stock wins. With `num` 0 and any quota it is 0.

`isBuyCountAllowed(int count)` accepts a count only when it is at least 1 and at most `getMaxBuyCount()`. A count of 0 or less is never a valid order, and on a sold-out product no count passes, because the upper bound is 0. With `num` 5 and `buyQuota` 2, a count of 2 passes and 3 fails. With no quota, 5 passes and 6 fails.

`clampBuyCount(int count)` is for a count chooser or a restored selection that may be out of range. It returns 0 when nothing can be bought, which gives the caller a clear signal instead of a fake minimum of 1. Otherwise it lifts anything below 1 to 1 and lowers anything above the maximum to the maximum. With `num` 5 and `buyQuota` 2, a count of 7 becomes 2, a count of 0 becomes 1, and 2 stays 2. With `num` 0 every input becomes 0.

I considered turning the quota into an `Integer` or adding a separate boolean for "limit present", but that would change how Gson fills the field and what `getBuyQuota()` returns, and the SKU popup relies on that returning an int today. Keeping the raw field and adding interpretation beside it leaves every existing caller untouched. I also considered moving this into the count chooser, but that widget only sees the two numbers it is handed, while the bean knows where they come from.

I deliberately leave the SKU data out. `skus` may hold per-variant stock, but its map is only built when `initSkuMap` is called and its shape belongs to another class. Mixing it in here would make these helpers depend on whether that method has run. These helpers describe the product-level stock and quota only, and the `num` comment says so, so nobody assumes they account for variants.

All additions are methods or a static constant, with no new instance fields. Gson maps fields, not methods, so none of the JSON keys this bean reads change. The names `isSoldOut`, `hasBuyQuota` and `getMaxBuyCount` look like bean properties, but Gson does not use getters, so they cannot leak into any serialized output from this class. The existing getters and setters keep their signatures and behaviour, so `getNum()`, `getBuyQuota()` and the rest return exactly what they return now.

The file's header comment lists what the bean groups but says nothing about behaviour beyond the getters returning live references. I extend it with a sentence saying that the stock and the per-order limit are combined by helper methods into the largest orderable count, so a reader of the class summary knows those rules live here. I place `hasBuyQuota` next to the quota accessors and `isSoldOut` next to the stock accessors, and put the three combining methods at the end of the class, since they use both.

A test should cover the quota-off case (num 5, quota 0 gives max 5, count 5 allowed, count 6 not), the quota-binding case (num 5, quota 2 gives max 2, clamp of 7 gives 2), the stock-binding case (num 1, quota 3 gives max 1), the sold-out case (num 0 gives max 0, clamp of any value gives 0, no count allowed), and a negative quota being treated like no limit. It should also check that clamping 0 or a negative count on an in-stock product yields 1.

@@ -2,7 +2,9 @@
  * Gson model of a product detail page, mapping JSON keys onto fields through @SerializedName and
  * reading unannotated fields under their own names. It groups listing data (price, stock and sales
  * counts, images, tags), editor notes, a page body as HTML plus a script, buyer form fields,
- * recommendations, skills, feedback and the SKU data. Getters hand back the stored lists and
+ * recommendations, skills, feedback and the SKU data. The product-level stock and the per-order
+ * limit are combined by helper methods into the largest count a buyer may order, so callers do not
+ * have to repeat those rules. Getters hand back the stored lists and
  * objects themselves, so callers that change them change this bean.
  */
 package com.telvenor.ylyh.entity.goods;
@@ -20,10 +22,19 @@
     private static final long serialVersionUID = -1494119198236196521L;
 
     /**
+     * Value of buy_quota that means there is no per-order limit. Any value at or below it, including
+     * the 0 left when the key is absent, is treated the same way.
+     */
+    public static final int NO_BUY_QUOTA = 0;
+
+    /**
      * Product id, read from the JSON key shangpin_id.
      */
     @SerializedName(value = "shangpin_id")
     private String shangpinId;
+    /**
+     * Stock for the product as a whole, not per SKU; 0 or less counts as sold out.
+     */
     private int num;
     /**
      * Kept as a string as received, so any number formatting is left to the caller.
@@ -56,7 +67,8 @@
     private String regular;
     private String uid;
     /**
-     * Read from buy_quota; 0 when the key is absent.
+     * Read from buy_quota; 0 when the key is absent, which means no per-order limit. Values at or
+     * below NO_BUY_QUOTA are all read as no limit.
      */
     @SerializedName(value = "buy_quota")
     private int buyQuota;
@@ -149,6 +161,14 @@
         this.buyQuota = buyQuota;
     }
 
+    /**
+     * Returns true when a per-order limit applies, that is when buyQuota is above NO_BUY_QUOTA.
+     * A missing key, 0 or a negative value gives false.
+     */
+    public boolean hasBuyQuota() {
+        return buyQuota > NO_BUY_QUOTA;
+    }
+
     public int getSoldNum() {
         return soldNum;
     }
@@ -165,6 +185,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns true when the product-level stock is 0 or less. SKU stock is not consulted.
+     */
+    public boolean isSoldOut() {
+        return num <= 0;
+    }
+
     public int getIsMark() {
         return isMark;
     }
@@ -316,4 +343,44 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Largest count a buyer may order in one go: 0 when sold out, otherwise the stock, capped by
+     * buyQuota when a per-order limit applies.
+     */
+    public int getMaxBuyCount() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        if (hasBuyQuota()) {
+            return Math.min(num, buyQuota);
+        }
+        return num;
+    }
+
+    /**
+     * Returns true when count is at least 1 and no more than getMaxBuyCount(). On a sold-out
+     * product no count is allowed.
+     */
+    public boolean isBuyCountAllowed(int count) {
+        return count >= 1 && count <= getMaxBuyCount();
+    }
+
+    /**
+     * Brings count into the orderable range: 0 when nothing can be bought, otherwise a value
+     * raised to at least 1 and lowered to at most getMaxBuyCount().
+     */
+    public int clampBuyCount(int count) {
+        int max = getMaxBuyCount();
+        if (max <= 0) {
+            return 0;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        if (count > max) {
+            return max;
+        }
+        return count;
+    }
 }
